When the action text occurs in text four, the message panel can lose part of that line. Everything after a second occurrence of the action text is dropped, and a text four that contains "||" itself is cut in the wrong place. On large screens, an empty text three also leaves a stray space at the start of the line.

The panel should always show text four in full. Only the first occurrence of the action text needs to be underlined and touchable, and later ones can stay plain text. An empty text three should add nothing. Users act on this wording, so it must arrive complete.

The fault is in how onCreateView divides text four around the action text. It replaces every occurrence of actionText with the marker "||", splits the result on that marker, and stores parts[0], actionText and parts[1] in panelParts. The three piece views then show exactly those three entries. This is only right when the marker occurs once in the replaced string, and nothing in the code ensures that.

The first way to break it is a repeated action text. Take text four "Tap here or here to claim" with action text "here". The replacement gives "Tap || or || to claim", and the split gives "Tap ", " or " and " to claim". Only the first two pieces are kept, so the panel reads "Tap here or " and stops. The existing comment admits that text after a second match is not shown, but for the reader this is a sentence cut off in the middle.

The second way is a text four that already contains the marker. With "Win || here now" and action text "here", the replaced string is "Win || || now", which splits into "Win ", " " and " now". The panel shows "Win ", then "here", then a single space. The original "||" and the word "now" are both gone, and the action text sits where the literal marker was.

Both failures have the same cause: the code turns a position into a marker inside the text and then tries to find the position again. The position is available directly from indexOf. If I take the start of the first match, the text before it is the substring up to start, and the text after it is the substring from start plus actionText.length. No marker is involved, so no content of text four can be confused with one.

I considered keeping the replacement and joining all the remaining pieces back together with actionText. That would repair the repeated case, but a literal "||" in text four would then be turned into the action text, which is arguably worse than losing it. A rarer marker would only make the collision less likely. Calling split with a limit of 2 directly on actionText would also work, but indexOf makes the "does not occur" case an explicit branch.

Another option is to make every occurrence touchable. The panel has one view for the action, text_four_sp_two, and its MultiTouchListener is built for that single view. Supporting several would need either views created at run time or spans inside one TextView, and the listener's behaviour with those would have to be checked first. Keeping the first match as the action and leaving later ones as plain text loses no wording and keeps the interaction as it is.

The large-screen branch belongs to the same work because it also writes the text four line. It reads the text back out of textFourSpOne or textFourView and puts textThree and a space in front. When textThree is "", which is its value if the argument is missing, the space is still added, so "Tap " becomes " Tap ". I want the prefix to be textThree plus a space only when textThree has content, and an empty string otherwise.

The order of splitting and prefixing matters. If I joined text three onto text four first and searched the joined string, an action text that also occurs in text three would match there and the wrong words would become touchable. With text three "Look here" and text four "Tap here to claim", the action must be the "here" in text four. So splitTextFour searches textFour alone, and the prefix goes onto the first piece afterwards.

With the new code, "Tap here or here to claim" gives "Tap ", "here" and " or here to claim", which together are the whole line. "Win || here now" gives "Win || ", "here" and " now". The ordinary example "Tap here to claim" still gives "Tap ", "here" and " to claim", so a panel with one match and no marker reads as it does today.

The boundary cases follow from the substrings. If the action text starts text four, the first piece is empty, and if it ends text four, the last piece is empty. The present split also produces empty strings there, and the three views are made visible regardless, so I leave that alone. An empty actionText has to be rejected before the search, because indexOf with an empty string returns 0 and would produce an empty action. An empty textFour needs no check of its own, since a non-empty action text cannot be found in it.

The panelParts list can go. It is a field that onCreateView appends to, so if the view is created again on the same fragment instance, it gains three more entries. The display survives only because it reads indexes 0 to 2. A small value returned by the split and used at once has no such leftover state, and a null result says plainly that there is no split, instead of leaving that to a size check.

I gather everything that writes text four into one function, showTextFour. Today the text is set once, then possibly replaced by the pieces, then possibly rewritten for large screens, and the final wording is only clear after reading all three places. With the prefix and the split both known up front, each view gets its text once. That function sets a touch listener too, so it needs the same ClickableViewAccessibility suppression that onCreateView carries. The large-screen block keeps showing the spacer and hiding text three. The comment at the top of the file should say that the first occurrence is the touchable one and that an empty text three is not joined.

One thing to check on a device is the length of the last piece. The third view can now receive more text than before when the action text repeats. Whether it wraps well depends on the layout, which probably copes, since a long tail after a single match already goes there. HomeFragment creates the panel with the no-argument constructor, and that continues to work because the argument keys and the constructor stay as they are.

A test should build the fragment with arguments and read the texts of the views. It should pin the repeated action text, the literal "||", a single match, and an action text that does not occur, where text_four stays visible with the full line. With the large-screen flag on, it should check that text three "Win" with "Tap here to claim" gives "Win Tap " in the first piece, that an empty text three gives "Tap " with no leading space, and that an action text also present in text three is still taken from text four. In every split case, joining the three pieces should give back the prefix followed by the whole of text four, and that is the property I most want protected.

@@ -1,9 +1,9 @@
 /*
  * Dialog panel that shows up to five lines of text from its arguments, with the second drawn in a
  * two-color gradient and a ticket icon shown by a flag. When the action text occurs inside text
- * four, that line is replaced by three views: the text before it, the action text underlined and
- * touchable, and the text after it. On large screens text three is hidden and joined onto the
- * start of text four.
+ * four, that line is replaced by three views: the text before its first occurrence, the action text
+ * underlined and touchable, and all the text after it, further occurrences included. On large
+ * screens text three is hidden and, unless it is empty, joined onto the start of text four.
  */
 package app.ui
 
@@ -40,11 +40,12 @@
     private var textFive = ""
     private var actionText = ""
     @JvmField var onPanelAction: ((MessageAction) -> Unit)? = null
+
     /**
-     * Filled in onCreateView with exactly three entries: the text before the action, the action
-     * text and the text after. It stays empty when no split applies.
+     * The text on either side of the first action text in text four. Put together with the action
+     * text between them, the two give text four back unchanged.
      */
-    private val panelParts: MutableList<String> = mutableListOf()
+    private class TextFourParts(val before: String, val after: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +66,63 @@
         }
     }
 
+    /**
+     * Splits text four around the first occurrence of the action text. Returns null when there is
+     * no action text or text four does not contain it.
+     *
+     * For example, text four "Tap here to claim" with action text "here" gives "Tap " and
+     * " to claim". Later occurrences stay in the second part as plain text.
+     */
+    private fun splitTextFour(): TextFourParts? {
+        if (actionText.isEmpty()) {
+            return null
+        }
+        val start = textFour.indexOf(actionText)
+        if (start < 0) {
+            return null
+        }
+        val end = start + actionText.length
+        return TextFourParts(textFour.substring(0, start), textFour.substring(end))
+    }
+
+    /**
+     * What goes in front of text four: text three and a space on large screens, where text three
+     * has no line of its own. It is "" on other screens and when text three is empty.
+     */
+    private fun textFourPrefix(): String {
+        return if (ScreenLayout.isLargeScreen && textThree.isNotEmpty()) "$textThree " else ""
+    }
+
+    /**
+     * Shows the whole of text four, either in its single view or, when it contains the action text,
+     * in the three piece views that take the place of that view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showTextFour(rootView: View) {
+        val prefix = textFourPrefix()
+        val textFourView = rootView.findViewById<TextView>(R.id.text_four)
+        textFourView.text = prefix + textFour
+
+        // The prefix is not searched, so an action text inside text three is never made touchable.
+        val parts = splitTextFour() ?: return
+        textFourView.visibility = View.GONE
+
+        val beforeView = rootView.findViewById<TextView>(R.id.text_four_sp_one)
+        beforeView.text = prefix + parts.before
+        beforeView.visibility = View.VISIBLE
+
+        val actionView = rootView.findViewById<TextView>(R.id.text_four_sp_two)
+        actionView.text = actionText
+        actionView.setTextColor(resources.getColor(R.color.primary,null))
+        actionView.paintFlags = actionView.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+        actionView.setOnTouchListener(MultiTouchListener(actionView, rootView, this, 0))
+        actionView.visibility = View.VISIBLE
+
+        val afterView = rootView.findViewById<TextView>(R.id.text_four_sp_three)
+        afterView.text = parts.after
+        afterView.visibility = View.VISIBLE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,31 +131,10 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_message_panel, container, false)
 
-        // Split text four around the action text so the action can be shown as its own part
-        if (actionText.isNotEmpty() && textFour.isNotEmpty()) {
-            if (textFour.contains(actionText)) {
-                // For example, text four "Tap here to claim" with action text "here" becomes "Tap
-                // || to claim". That splits into "Tap " and " to claim", giving the parts "Tap ",
-                // "here" and " to claim". Only the first two pieces are kept, so text after a
-                // second match is not shown.
-                val parts = textFour.replace(actionText, "||").split("||")
-                if (parts.size >= 2) {
-                    panelParts.add(parts[0])
-                    panelParts.add(actionText)
-                    panelParts.add(parts[1])
-                }
-            }
-        }
-
         val textOneView = rootView.findViewById<TextView>(R.id.text_one)
         val textTwoView = rootView.findViewById<TextView>(R.id.text_two)
         val textThreeView = rootView.findViewById<TextView>(R.id.text_three)
-        val textFourView = rootView.findViewById<TextView>(R.id.text_four)
         val textFiveView = rootView.findViewById<TextView>(R.id.text_five)
-
-        val textFourSpOne = rootView.findViewById<TextView>(R.id.text_four_sp_one)
-        val textFourSpTwo = rootView.findViewById<TextView>(R.id.text_four_sp_two)
-        val textFourSpThree = rootView.findViewById<TextView>(R.id.text_four_sp_three)
 
         val closeButton = rootView.findViewById<ImageView>(R.id.close_button)
 
@@ -126,41 +163,16 @@
         textTwoView.paint.shader = shader
 
         textThreeView.text = textThree
-        textFourView.text = textFour
         textFiveView.text = textFive
 
-        // Non-empty parts mean the split succeeded, so the three piece views take the place of the
-        // single text four view.
-        if (panelParts.size > 0) {
-            textFourView.visibility = View.GONE
-
-            textFourSpOne.visibility = View.VISIBLE
-            textFourSpTwo.visibility = View.VISIBLE
-            textFourSpThree.visibility = View.VISIBLE
-
-            textFourSpOne.text = panelParts[0]
-            textFourSpTwo.text = panelParts[1]
-            textFourSpThree.text = panelParts[2]
-
-            textFourSpTwo.setTextColor(resources.getColor(R.color.primary,null))
-            textFourSpTwo.paintFlags = textFourSpTwo.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
-
-            val textFourSpTwoListener = MultiTouchListener(textFourSpTwo, rootView, this, 0)
-            textFourSpTwo.setOnTouchListener(textFourSpTwoListener)
-        }
-
-        // For example, text three "Win" and first piece "Tap " give "Win Tap ". The prefix goes to
-        // whichever view shows the start of text four.
+        // Text three has no line of its own here; showTextFour puts it in front of text four. For
+        // example, text three "Win" and first piece "Tap " give "Win Tap ".
         if (ScreenLayout.isLargeScreen) {
             rootView.findViewById<View>(R.id.tablet_spacer).visibility = View.VISIBLE
             textThreeView.visibility = View.GONE
+        }
 
-            if (panelParts.size > 0) {
-                textFourSpOne.text = "$textThree ${textFourSpOne.text}"
-            } else {
-                textFourView.text = "$textThree ${textFourView.text}"
-            }
-        }
+        showTextFour(rootView)
 
         return rootView
     }
